While a Bluetooth LE scan runs, the same device is usually reported many times. The device list simply appends every report, so one physical device fills the list with identical rows. That makes the list hard to read and easy to tap the wrong entry. A repeated report for an address already shown should update that row in place, without adding a new one. Devices with no address cannot be told apart and should still each get a row. Callers that really want every report listed should be able to switch the merging off.

Today `addDevice` does only one thing once the list exists: it calls `mDevices.add(device)` and then `notifyDataSetChanged()`. Its own comment says so: each call appends without checking for duplicates, so a device reported twice appears twice. BLE scan callbacks fire over and over for every advertising device. A typical scanning screen feeding this adapter will therefore show the same address many times. `getView` renders only the address, or the fixed placeholder "未知名" when it is null, so those repeated rows cannot be told apart on screen. The weakness sits in the adapter itself, so that is where I want to fix it.

Suppose a scan reports a bean with address "AA:BB:CC:DD:EE:FF" and then a second bean with the same address. Today `getCount()` returns 2, and positions 0 and 1 both show "AA:BB:CC:DD:EE:FF". After the change, `getCount()` returns 1, and position 0 holds the second bean. Now take two beans whose `getBluetoothAddress()` is null. Today that gives two rows of "未知名", and it still will. With no address there is nothing reliable to compare, and merging them would hide devices that may well be different.

I could make every caller check `getmDevices()` before calling `addDevice`. That would put the rule in each scanning screen instead of in one place, and it would still leave the plain append path for anyone who forgets. I could also wrap the list in a set keyed by address. That would change what `getmDevices()` hands out, and the existing method's return type is a `List`. Callers may index into it alongside `getDevice(position)`, so I keep the list and do a linear lookup. The list holds one row per nearby device, so a scan over it on each report is cheap. It also avoids a second structure that could drift out of step with `mDevices`.

When a match is found, I replace the entry with `mDevices.set(index, device)` rather than leaving the old bean alone. The newest report may carry fresher data in the bean. Replacing also keeps the row at the same position, so the list does not jump around while the user reads it. The refresh still follows every call, whether it appended or replaced. That keeps the existing "a refresh follows every single add" behaviour and means an updated bean is shown at once.

The kind of change calls for a small option, and it fits here. Merging is the sensible default for a scan list, but a debugging screen may want every report. So I add a boolean field, `mMergeByAddress`, that starts as true, with `setMergeByAddress` and `isMergeByAddress` to change and read it. When it is false, `addDevice` behaves exactly as it does today. Turning merging on later does not go back and collapse rows already in the list. It only affects later calls, and the setter's comment says so, so nobody expects a retroactive cleanup.

The lookup lives in one private helper, `indexOfDevice`. It returns -1 when the incoming bean is null, when its address is null, or when no listed bean has an equal address. Today a null bean would simply be appended, so returning -1 keeps that path unchanged instead of throwing. Listed entries might also be null, since a null could already have been appended, so the loop skips them before calling `getBluetoothAddress()`. I hold the address as an `Object` and compare with `equals`. That works whatever exact type the bean's getter returns, and the existing code only ever compares it to null and passes it to `setText`. I also expose `containsDevice`, built on the same helper, so a scanning screen can ask whether a device is already shown without walking `getmDevices()` itself.

Comparison is exact string equality. Android normally reports MAC addresses in upper case, so mixed-case duplicates are probably not a concern. I still don't want to normalise case here, because that would quietly change what counts as the same device. The branch where `mDevices == null` stays as it is. The constructor always creates the list, so that branch is not reached in practice, and this feature is not about it.

Several comments become wrong and need fixing. The header comment says callers "append" entries, and the `addDevice` doc says duplicates are never checked. Both must now describe the merge, the null-address exception and the switch. `getmDevices()` still hands out the live list. Anything added through that reference bypasses both the refresh and the address check, so I give it a short comment saying that, next to the existing remark in the header.

Nothing else in the class changes. `getView`, `getCount` and `getItem` read `mDevices` as before, and a merged entry is just a bean sitting at a position like any other. No public signature changes. `addDevice` is still `void` and takes the same argument. Callers that only call `addDevice` get fewer rows and need no changes.

A test should pin down the following cases. Two beans with the same address leave `getCount()` at 1, and `getDevice(0)` is the second bean. Beans with different addresses keep their insertion order. Two null-address beans give a count of 2. With `setMergeByAddress(false)`, the same-address case gives a count of 2 again. `containsDevice` is true for a listed address, false for an unseen one, and false for a bean whose address is null.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView of Bluetooth LE devices: callers append BluetoothLeDeviceBean entries through
  * addDevice, which refreshes the list, and getView renders each entry's address into a recycled
- * row. The device list is created in the constructor and handed out directly by getmDevices, so
- * changes made through that reference are not followed by a refresh.
+ * row. By default a device whose address is already listed replaces the earlier entry in place
+ * instead of adding a second row; setMergeByAddress(false) restores plain appending. The device
+ * list is created in the constructor and handed out directly by getmDevices, so changes made
+ * through that reference are not followed by a refresh.
  */
 package com.lansavel.lansavel.adapter;
 
@@ -30,7 +32,13 @@
 
     private List<BluetoothLeDeviceBean> mDevices;
     private LayoutInflater mInflater;
+    /** Whether addDevice replaces an entry with the same address instead of appending. */
+    private boolean mMergeByAddress = true;
 
+    /**
+     * Returns the live device list. Changes made through it skip both the refresh and the
+     * address merging that addDevice performs.
+     */
     public List<BluetoothLeDeviceBean> getmDevices() {
         return mDevices;
     }
@@ -40,16 +48,62 @@
     }
 
     /**
-     * Each call appends without checking for duplicates, so a device reported twice appears twice,
-     * and a refresh follows every single add.
+     * Turns merging of repeated reports on or off. Entries already in the list are left as they are.
+     */
+    public void setMergeByAddress(boolean mergeByAddress) {
+        mMergeByAddress = mergeByAddress;
+    }
+
+    public boolean isMergeByAddress() {
+        return mMergeByAddress;
+    }
+
+    /**
+     * Returns whether a device with the same, non-null address as the given one is already listed.
+     */
+    public boolean containsDevice(BluetoothLeDeviceBean device) {
+        return indexOfDevice(device) >= 0;
+    }
+
+    /**
+     * Adds a scanned device. With merging on (the default), a device whose address is already
+     * listed replaces that entry at its current position; a device without an address is always
+     * appended. With merging off, each call appends, so a device reported twice appears twice.
+     * A refresh follows every single call.
      */
     public void addDevice(BluetoothLeDeviceBean device) {
         if (mDevices == null) {
             mDevices = new ArrayList<BluetoothLeDeviceBean>();
         } else {
-            mDevices.add(device);
+            int index = mMergeByAddress ? indexOfDevice(device) : -1;
+            if (index >= 0) {
+                mDevices.set(index, device);
+            } else {
+                mDevices.add(device);
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finds the position of the listed device sharing the given device's address, or -1 when the
+     * device or its address is null or no entry matches.
+     */
+    private int indexOfDevice(BluetoothLeDeviceBean device) {
+        if (device == null) {
+            return -1;
+        }
+        Object address = device.getBluetoothAddress();
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDevices.size(); i++) {
+            BluetoothLeDeviceBean listed = mDevices.get(i);
+            if (listed != null && address.equals(listed.getBluetoothAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
